Each answer of a question carries an order, but a question only hands out its answers in the sequence in which they were read. A screen that wants the intended order has to sort them itself, and then loses the link to the positions that existing code uses to pick an answer.

We want a question to offer its answers lowest order first, with ties kept in read sequence, and to translate positions between that view and the existing list in both directions, even when two answers are equal. A missing answer list gives an empty result, and null entries come last. The existing list must stay exactly as it is.

The order of an answer is read and exposed, yet nothing in QuestionItem sorts by it. getAnswers returns the answers field as it stands, so the sequence a caller sees is whatever sequence the payload had. If the two agree, nobody notices. If they disagree, the order is a number that every consumer has to remember to apply for itself, and that is a rule about a question's own data, so I think it belongs here.

The obvious shortcut is to sort inside getAnswers, and I rule that out. AnswerResolver picks an answer with item.getAnswers().get(index), so positions in that list already have a meaning for callers. Reordering it would make the same index select a different answer without any compile error to warn anyone. The existing getter therefore keeps its body, and only gains a comment saying that its sequence need not follow the order.

Offering a sorted list next to it is only half the job. A screen that shows the sorted answers gets back a position in the sorted view, while the resolver needs a position in the read list. Without a translation the natural mistake is to pass the displayed position straight through, which works on well-ordered payloads and goes wrong on the rest. So I want three operations together: the sorted answers, the way from a sorted position to the read index, and the way back for highlighting an answer that was chosen earlier.

Take three answers read with orders 30, 10 and 20. Today getAnswers gives them as 30, 10, 20, and that is all there is. A screen that sorts them shows 10 first, and if it reports position 0 to code that indexes the read list, that code gets the answer with order 30. With the new methods getAnswersInOrder gives 10, 20, 30, toAnswerIndex(0) gives 1, which is indeed the answer with order 10, and toOrderedPosition(0) gives 2, because the first answer read is shown last.

For the translation it is tempting to sort the answers and then call indexOf on the read list. Answer defines value equality, though, so indexOf stops at the first equal entry. I sort the indices instead and let both the sorted list and the translations come from that one sequence. With orders 5, 1 and 5, where the first and the last answer are equal in every field, the sorted indices are 1, 0, 2. toAnswerIndex(2) is then 2, whereas a search by equality would answer 0.

Ties need a defined outcome, since nothing here enforces distinct orders. Collections.sort is stable, and the indices go in ascending, so answers with the same order stay in the sequence they were read. This also covers a payload that gives no order at all: Gson leaves the long at 0 for each answer, every comparison is a tie, and the sorted view equals the read one. That is the most sensible fallback, and it needs no special branch.

The comparison itself must respect the width of the value, because getOrder returns a long. Subtracting and casting to int would be wrong for distant values: with orders (1L << 32) | 1 and 2 the difference is 4294967295, which becomes -1 as an int and claims that the larger one is smaller. Plain less-than and equality tests on the longs avoid this, and they give 1 for that pair, as they should.

I keep the comparison as a private static method of Answer and do not make Answer implement Comparable. Two answers with the same order but different texts would compare as 0 while equals says they differ, and a sorted set would then silently drop one of them. Since the class is meant to be usable in sets and as a map key, advertising a natural ordering that disagrees with its equality would be a trap for whoever finds it later.

Absent data needs a decision too. If the payload has no answers, the field is probably null, and getAnswers passes that null on, which I leave alone. The sorted view returns an empty list in that case, which is easier to display. Gson can also put a null entry in the list when the array contains one. The comparison would fail on it, so nulls go last. They stay in the sorted list instead of being dropped, so both views have the same length and every index has a counterpart.

Positions outside the range behave differently in the two directions, and I want that documented. toAnswerIndex promises an answer at the given position, so it throws IndexOutOfBoundsException just as a list access would. toOrderedPosition is a search, so it returns -1 when the index belongs to no answer, in the manner of indexOf. With a missing answer list that means every index gives -1.

I compute the sorted indices on each call and store nothing. A question's answers are probably a handful, so the cost is trivial, and getAnswers hands out the list itself, meaning a caller could change it after a stored result had been built. The sorted list is likewise new each time, so a screen may alter it without disturbing the question. The fields that Gson fills stay the same, so the payload format is untouched.

Tests should read a question from JSON with orders 30, 10, 20 and check the sorted view, both translations, and that getAnswers still gives the read sequence. Further cases worth pinning are equal answers at two positions, a shared order with different texts, orders further apart than an int can hold, a null entry, a missing list, and a position beyond the end in each direction. A round trip over all indices, from read index to sorted position and back, is a compact check that the two translations agree.

@@ -1,5 +1,7 @@
 /*
  * Holds one question step of a flow with its texts and its list of answers, as Gson reads them.
+ * It also offers the answers sorted by their order, and translates positions between that view and
+ * the list as read.
  * Each answer carries an order, a label, a target key and a value. Answer defines value equality,
  * so answers can be compared or used as map keys and set members.
  */
@@ -8,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionItem extends FlowStepBase {
@@ -19,6 +24,7 @@
     @Expose
     private String questionHeader;
 
+    // Kept in the sequence of the payload; callers pick answers from it by index.
     @SerializedName("answers")
     @Expose
     private List<Answer> answers;
@@ -27,8 +33,40 @@
     @Expose
     private String textBegin;
 
+    /**
+     * Returns the answers in the sequence they were read, which need not follow their order.
+     */
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Returns a new list of the answers, lowest order first. Answers with the same order keep the
+     * sequence they were read in, null entries come last. Empty if there are no answers.
+     */
+    public List<Answer> getAnswersInOrder() {
+        List<Answer> sorted = new ArrayList<>();
+        for (int index : sortedIndices()) {
+            sorted.add(answers.get(index));
+        }
+        return sorted;
+    }
+
+    /**
+     * Translates a position in getAnswersInOrder() to the index of that answer in getAnswers().
+     *
+     * @throws IndexOutOfBoundsException if there is no answer at the position
+     */
+    public int toAnswerIndex(int orderedPosition) {
+        return sortedIndices().get(orderedPosition);
+    }
+
+    /**
+     * Translates an index in getAnswers() to the position of that answer in getAnswersInOrder(),
+     * or returns -1 if there is no answer at the index.
+     */
+    public int toOrderedPosition(int answerIndex) {
+        return sortedIndices().indexOf(answerIndex);
     }
 
     public String getQuestionHeader() {
@@ -41,6 +79,24 @@
 
     public String getTextBegin() {
         return textBegin;
+    }
+
+    // Sorts indices rather than answers, because equal answers could not be told apart afterwards.
+    private List<Integer> sortedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (answers == null) return indices;
+
+        for (int i = 0; i < answers.size(); i++) {
+            indices.add(i);
+        }
+        // The sort is stable, so the indices of answers with the same order stay ascending.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Answer.compareOrder(answers.get(left), answers.get(right));
+            }
+        });
+        return indices;
     }
 
     /**
@@ -63,6 +119,9 @@
         @Expose
         private String value;
 
+        /**
+         * Returns the rank among the answers of the question, lowest first; 0 if none was read.
+         */
         public long getOrder() {
             return order;
         }
@@ -77,6 +136,15 @@
 
         public String getValue() {
             return value;
+        }
+
+        // Not offered as Comparable: answers can share an order without being equal.
+        private static int compareOrder(Answer left, Answer right) {
+            // A null in the payload's array is read as a null entry; those go last.
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.order < right.order ? -1 : (left.order == right.order ? 0 : 1);
         }
 
         @Override
